clearSections quietly ignores mask bits that match no section, such as the unused 0x8 or anything above All. A wrong or corrupted mask then clears less than the caller meant, or nothing at all, with no sign of it. Such masks should fail with a message naming the bad bits.

Today clearSections first checks for an exact All and otherwise tests each of the twelve known flags in turn. Any bit that matches none of them falls through every test without effect. For example, clearSections(0x9) clears only "device.global" and drops the 0x8 bit without notice. clearSections(0x2000) does nothing at all. All | 0x8, which is 0x1FFF, misses the exact-All shortcut, so it clears the twelve device sections but leaves every other key in the store. In each case the caller probably believed the mask meant something it does not, and the result is a half-cleared store that only shows up later as stale properties.

The constants already define the valid set: All is documented as exactly the OR of the twelve flags, with 0x8 unused. So (sectionFlags & ~All) != 0 is a precise test for a malformed mask. I prefer throwing IllegalArgumentException up front over quietly masking the value with All. Masking would keep hiding the caller's mistake, and for 0x1FFF it would silently turn a per-section clear into a full clear(). The check runs before the All comparison and before any section is touched, so a bad mask never leaves the store partly cleared. The message gives the unknown bits, the full mask and the valid bits in hex, formatted with Locale.FRANCE like the other format calls in the class. Since %X on an int prints its two's-complement form, a negative mask such as -1 reports unknown bits FFFFE008.

Valid masks behave exactly as before. All still calls clear(), any other combination of known flags still takes the per-section path, and 0 is still a no-op. Callers pass All or masks built from these constants, and the selection that the device code forwards probably comes from the same flags, though that still has to be checked. The javadoc gains an @throws line, and the inline comment about "any other bit" needs rewording so it refers to known bits only.

Tests should pin down three things. clearSections(0x9) throws with "Unknown section flags 0x8 in mask 0x9 (valid bits: 0x1FF7)" and leaves "device.global" keys in place. clearSections(0x1FFF) throws. clearSections(All) and clearSections(Global | PTZ) behave as today.

@@ -43,6 +43,8 @@
 	 * Removes all the given sections defined by sectionFlag.
 	 *
 	 * @param sectionFlags a mask of sections to remove.
+	 * @throws IllegalArgumentException if sectionFlags has a bit set that is not one of the section
+	 *         flags below (for example the unused 0x8 or any bit above All). Nothing is cleared then.
 	 * @see #DeviceProperties.Global
 	 * @see #DeviceProperties.VideoSources
 	 * @see #DeviceProperties.AudioSources
@@ -58,8 +60,17 @@
 	 */
 	public void clearSections(int sectionFlags)
 	{
-		// Only an exact All clears the whole store, including keys outside the device sections. A
-		// mask with any other bit set takes the per-section path.
+		// Reject unknown bits before touching the store, so a malformed mask never clears only part
+		// of what the caller meant.
+		final int unknownFlags = sectionFlags & ~All;
+		if (unknownFlags != 0) {
+			throw new IllegalArgumentException(String.format(Locale.FRANCE,
+				"Unknown section flags 0x%X in mask 0x%X (valid bits: 0x%X)",
+				unknownFlags, sectionFlags, All));
+		}
+
+		// Only an exact All clears the whole store, including keys outside the device sections. Any
+		// other combination of known section bits takes the per-section path.
 		if (sectionFlags == All) {
 			clear();
 		} else {
